Ending a session has no effect while that session is still being set up. `endSession` returns silently if nothing is stored yet, and the session then goes live anyway.

`endSession` should also abandon every start still in progress, whether it came from `connectAsync` or `launchSessionAsync`, even when another session is already stored. An abandoned start must not leave its session behind, and its returned stage should finish as cancelled. Listeners need no notification for a session that never went live. A start that fails should also release what it opened. Ending a stored session otherwise works as today.

Today `endSession` reads `currentSessionReference` and returns at once if it holds null. Both `connectAsync` and `launchSessionAsync` fill that reference only at the end of a background coroutine, after the lobby service has produced a session. Between the call and that moment the service has a start in flight but keeps no record of it. A request to end the session in that window is lost, and the session goes live afterwards.

The window can be long. `launchSessionAsync` suspends in `awaitSession` with no limit of its own, and its progress indicator gets `false` as its last argument, which probably means the user cannot cancel it there. One caller in the program blocks on the returned stage for up to a minute. If that wait times out, the start carries on, and calling `endSession` does not stop it.

Take `connectAsync("localhost", 5990)` followed by `endSession(reason)` while `startLocalSession` is still working. Under the present lines `endSession` sees null and returns, the coroutine then stores the session, and `sessionUri` becomes non-null. The stage completes with the URI of a session that somebody has already asked to end. Under the new lines `endSession` cancels the pending start, `sessionUri` stays null, and the stage completes with a `CancellationException`.

To make this possible, the service has to remember its starts. I keep the running `Deferred<URI>` objects in a concurrent set, `pendingStarts`. Each one is added when it is created and removed by its own completion handler. I add before registering the handler, because a start that has already finished runs the handler immediately and would otherwise stay in the set for good. A single reference would not be enough: two calls made before either session is stored both start work today, and I don't want the second to displace the first.

I considered cancelling through lifetimes alone, since `connectAsync` already creates `hostConnectionLifetime`. Terminating that lifetime would release the connection, but nothing in these lines shows that `startLocalSession` or `awaitSession` would stop waiting as a result, so the stage could hang. Cancelling the `Deferred` reaches the waiting coroutine directly. `asCompletableFuture` then passes the cancellation on to the caller as a `CancellationException`, so no new result type is needed.

Cancelling the coroutine still leaves whatever it opened, so every start needs a lifetime that dies with it. `obtainAndStoreSession` creates one nested in `serviceLifetime`, hands it to the code that obtains the session, and terminates it if anything throws. On success the lifetime stays alive until the service ends, which is how long the host connection lifetime and the lobby session last at present. Ordinary failures take the same path, so a start that throws no longer keeps its nested lifetime until the project closes.

For `launchSessionAsync` this means `openSession` receives the nested lifetime instead of `serviceLifetime` itself. The listen loop runs under `Lifetime.Eternal`, and I leave it there, because tying it to the service could change what happens when a project closes. It should end once the lifetime behind the lobby client is gone, just as it presumably does today when the service lifetime ends. That depends on `listen()` and still has to be checked.

The delicate part is a cancellation that arrives just as the session is being stored. `endSession` therefore cancels the pending starts first and reads the reference second, while `storeSession` stores first and then checks `isActive` again. If the cancellation lands before that second check, the start takes its session back out. If it lands after, the session was already stored, so `endSession` finds it and ends it in the normal way. Either order ends the session, and no lock is needed.

`storeSession` also checks `isActive` before it writes, so a session that arrives after the cancellation is never exposed through `sessionUri`. When it has to withdraw a session, it uses `compareAndSet` to put back whatever was stored before, so a session from an overlapping start is not wiped. It also terminates the abandoned session's own lifetime, because I can't assume that lifetime hangs off the one I passed in. In the narrow case where `endSession` reads the reference between the write and the withdrawal, listeners hear about a session that was briefly stored, which is harmless.

When a session is already stored and a second start is still running, `endSession` now does both jobs: it cancels the running start and then announces and terminates the stored session. Leaving the second start alone would bring a session back right after the user ended one. With a stored session and no pending start, the loop over `pendingStarts` has nothing to do and the remaining statements are the present ones. A start requested after `endSession` has returned is unaffected, since only entries already in the set are cancelled.

Some limits remain. If `startLocalSession` never reaches a suspension point, cancellation takes effect only when it returns, and the stage finishes then rather than at once. An `endSession` call racing with `connectAsync` before that method has registered its start can still miss it, but at that point the caller holds no stage yet and the two calls have no defined order. The comments on `endSession`, `connectAsync` and `launchSessionAsync` describe the old behaviour, so they need to change along with the code.

A test should hold a fake lobby service at the point where it would return a session, call `endSession`, and check that the stage is cancelled, `sessionUri` is null, the nested lifetime is terminated and no listener was called. It should do this for both entry points. A second case should let the fake ignore cancellation and return a session late, and check that the session is not stored and its lifetime is terminated. A third should let a start finish normally and confirm that `endSession` still notifies listeners before the lifetime ends. A last one should call `launchSessionAsync` again after an abandoned launch and expect a fresh session.

@@ -55,14 +55,19 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.protocol.auth.AcceptedSessionValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.isActive
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.toJavaDuration
@@ -91,6 +96,11 @@
      * non-null mapping always counts as a change.
      */
     private val serverAddress = AtomicReference<InetSocketAddress>(null)
+    /**
+     * Session starts that have not completed yet. endSession cancels them, and each one leaves
+     * the set when it completes.
+     */
+    private val pendingStarts: MutableSet<Deferred<URI>> = ConcurrentHashMap.newKeySet()
 
     val sessionUri: URI?
         get() = currentSessionReference.get()?.uri
@@ -99,11 +109,15 @@
     val sessionToken: String? get() = currentSessionReference.get()?.token()
 
     /**
-     * Does nothing when no session is stored. Listeners on CodeWithMeSessionListener.TOPIC are
+     * Abandons every start still in progress, whose stage then completes as cancelled, and ends
+     * the stored session if there is one. Listeners on CodeWithMeSessionListener.TOPIC are
      * called synchronously before the session lifetime is terminated, so they still see a live
      * session. Only the reason from reasonData is passed on.
      */
     fun endSession(reasonData: SessionEndInfo) {
+        // Cancelled before the reference is read: a start that stored its session too early to
+        // notice the cancellation is then found below.
+        pendingStarts.forEach { it.cancel() }
         val session = currentSessionReference.get() ?: return
         project.messageBus.syncPublisher(CodeWithMeSessionListener.TOPIC).sessionEnded(reasonData.reason, session)
         session.lifetime.terminate()
@@ -111,9 +125,9 @@
 
     /**
      * If a session exists, its URI is returned as an already completed stage and nothing starts.
-     * Otherwise two lifetimes nested in the service lifetime are created. One is handed to
-     * startLocalSession for the host connection, and the other is used here only to clear the
-     * stored reference when it terminates.
+     * Otherwise two lifetimes nested in the service lifetime are used. One is handed to
+     * startLocalSession for the host connection and ends early if the start fails or is
+     * abandoned. The other only clears the stored reference when it terminates.
      */
     fun connectAsync(localDebugInterface: String, localDebugPort: Int): CompletionStage<URI> {
         val sessionLifetime = sessionUri
@@ -121,25 +135,25 @@
             return CompletableFuture.completedFuture(sessionLifetime)
         }
 
-        val hostConnectionLifetime = serviceLifetime.createNested()
         val hostCheckerLifetime = serviceLifetime.createNested()
-        return coroutineScope.startChildBackgroundAsync {
-            val session = LobbyConnectionService.getInstance(project)
-                .startLocalSession(hostConnectionLifetime, localDebugInterface, localDebugPort)
-            // The cleanup is registered before the session is stored, so it is already in place
-            // once other callers can see the session. compareAndSet leaves any other session in
-            // the reference untouched.
-            hostCheckerLifetime.onTermination { currentSessionReference.compareAndSet(session, null) }
-            currentSessionReference.set(session)
-            session.uri
-        }.asCompletableFuture()
+        return trackStart(coroutineScope.startChildBackgroundAsync {
+            obtainAndStoreSession { hostConnectionLifetime ->
+                val session = LobbyConnectionService.getInstance(project)
+                    .startLocalSession(hostConnectionLifetime, localDebugInterface, localDebugPort)
+                // The cleanup is registered before the session is stored, so it is already in place
+                // once other callers can see the session. compareAndSet leaves any other session in
+                // the reference untouched.
+                hostCheckerLifetime.onTermination { currentSessionReference.compareAndSet(session, null) }
+                session
+            }
+        })
     }
 
     /**
      * Takes the same early return as connectAsync. Otherwise it runs under a background progress
-     * indicator whose title comes from the backend bundle. It opens a lobby session bound to the
-     * whole service lifetime and suspends until the lobby delivers a session, whose URI completes
-     * the returned stage.
+     * indicator whose title comes from the backend bundle. It opens a lobby session that lasts as
+     * long as the service unless the start fails or is abandoned, and suspends until the lobby
+     * delivers a session, whose URI completes the returned stage.
      */
     fun launchSessionAsync(): CompletionStage<URI> {
         val currentSessionUri = sessionUri
@@ -149,15 +163,58 @@
 
         val serviceLifetime = serviceLifetime
         val message = CodeWithMeBackendBundle.message(decrypt(571766998, 571736773, 109281719647036L.toInt()))
-        return serviceLifetime.startWithBackgroundProgressAsync(project, message, false) {
-            val lobbySessionClient = LobbyConnectionService.getInstance(project).openSession(serviceLifetime)
-            // The listen loop is launched before awaitSession suspends, and it runs on its own
-            // background coroutine.
-            startLobbyListener(lobbySessionClient)
-            val session = lobbySessionClient.awaitSession()
-            currentSessionReference.set(session)
-            session.uri
-        }.asCompletableFuture()
+        return trackStart(serviceLifetime.startWithBackgroundProgressAsync(project, message, false) {
+            obtainAndStoreSession { lobbyLifetime ->
+                val lobbySessionClient = LobbyConnectionService.getInstance(project).openSession(lobbyLifetime)
+                // The listen loop is launched before awaitSession suspends, and it runs on its own
+                // background coroutine.
+                startLobbyListener(lobbySessionClient)
+                lobbySessionClient.awaitSession()
+            }
+        })
+    }
+
+    /**
+     * Keeps start in pendingStarts until it completes, so endSession can cancel it. It is added
+     * first because the completion handler runs at once for a start that is already complete.
+     */
+    private fun trackStart(start: Deferred<URI>): CompletionStage<URI> {
+        pendingStarts.add(start)
+        start.invokeOnCompletion { pendingStarts.remove(start) }
+        return start.asCompletableFuture()
+    }
+
+    /**
+     * Runs obtain with a new lifetime nested in the service lifetime and stores the session it
+     * returns. The lifetime is terminated only when obtaining or storing throws, which includes
+     * cancellation.
+     */
+    private suspend fun obtainAndStoreSession(obtain: suspend (LifetimeDefinition) -> Session): URI {
+        val startLifetime = serviceLifetime.createNested()
+        try {
+            val session = obtain(startLifetime)
+            storeSession(session)
+            return session.uri
+        } catch (e: Throwable) {
+            startLifetime.terminate()
+            throw e
+        }
+    }
+
+    /**
+     * Stores session unless the calling start has been cancelled. The second check catches a
+     * cancellation that arrives during the write; the previous value is then put back. The
+     * session of a cancelled start is terminated and the cancellation is rethrown.
+     */
+    private suspend fun storeSession(session: Session) {
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            val previousSession = currentSessionReference.getAndSet(session)
+            if (context.isActive) return
+            currentSessionReference.compareAndSet(session, previousSession)
+        }
+        session.lifetime.terminate()
+        context.ensureActive()
     }
 
     /**
